While a Wi-Fi connection attempt runs, the scan result page shows a spinner that offers no on-screen way out. A touch outside does nothing, and only the back key reaches the presenter. The spinner also relies on the deprecated ProgressDialog, and one is constructed even when a page that never tried to connect is paused.

Give the spinner a visible Cancel button that does exactly what back does, drop ProgressDialog, and create the dialog only when an attempt needs it. A progress callback on a detached fragment should be ignored, and no spinner should outlive the page's view.

The spinner comes from showUrl, which configures one lazily created ProgressDialog: it sets the message with the quoted SSID, picks the spinner style, turns off cancelling by outside touch and installs a key listener. The listener passes events to onDialogKey, which calls presenter.onStart when the back key goes down. So the user can act on a running attempt, but only by pressing back, and nothing on the screen says so. Someone who taps beside the dialog sees no reaction at all.

The second problem is the class itself. ProgressDialog has been deprecated since API 26, and the platform suggests placing a progress indicator in the app's own UI instead. The spinner style is the only part of it used here, which is a ProgressBar next to a line of text. That is little enough to build in the fragment, and then the fragment also controls the buttons.

The third problem is how the lazy property behaves on dismissal. dismissDialog asks progressDialog.isShowing whenever the activity is not null, and that first access is what constructs the dialog. Take a page that is opened and left again without a tap on the connect button. Today onPause reaches dismissDialog, a ProgressDialog is created, isShowing gives false, and the new object has served no purpose. With a nullable connectingDialog that only showUrl fills, the same pause finds null and does nothing.

The same laziness hurts in showUrl when the fragment is already detached. The method touches progressDialog before showProgress checks the activity. If activity is null and no dialog exists yet, ProgressDialog(activity) receives a null context, and the Dialog constructor fails with a NullPointerException when it reads the theme. The check that should prevent this comes one step too late. I therefore read the activity first and return when it is null or finishing, before anything is built. For a finishing activity the visible result stays the same, because showProgress already declines to show the dialog in that case.

For the replacement I use the platform AlertDialog, created with AlertDialog.Builder on the activity. ProgressDialog is itself a subclass of AlertDialog and resolves the same default dialog theme from its context, so the window should keep its general look. The content is a horizontal LinearLayout holding a ProgressBar and a TextView. I create these views with builder.context rather than with the activity, because the builder's context carries the dialog theme and the text colour then suits the dialog background.

A layout file would be the more common place for such a view, but it would spread a small row over a second file. Building it in code costs a few lines and two dp constants. At a display density of 3, the 24 dp padding becomes 72 pixels and the 16 dp gap before the message becomes 48 pixels. The gap uses setPaddingRelative, so it stays between spinner and text in right-to-left layouts. The message has zero width and a weight of 1, so a long SSID wraps in the remaining width instead of being pushed out of the dialog.

It would also be possible to keep ProgressDialog and call setButton on it. That would add the Cancel button, but it would leave the deprecated class and the construction on pause in place. A progress row inside the page, without any dialog, would follow the platform advice more closely. It would also let the user press connect again during an attempt, and the presenter is probably not prepared for that. I keep the attempt modal, as it is now.

The label of the button is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The behaviour needs more care. A listener handed to setNegativeButton runs and then the AlertDialog closes itself. Back does not do that today: the listener consumes the key, presenter.onStart runs, and the dialog stays until something dismisses it. I want both ways out to be identical, so I pass null to the builder and set a click listener on the real button after show, when the button exists. That listener calls presenter.onStart and nothing else.

This relies on presenter.onStart ending the attempt and leading to onReset, which dismisses the spinner. The existing back handling suggests exactly that, but the presenter still has to be checked on this point. If it did not do so, Cancel would be no better than back is today, but no worse either.

The rest of the spinner's input handling stays as it is. The key listener still delegates to onDialogKey, and setCanceledOnTouchOutside(false) is still called. It has to come after create, because the builder turns outside-touch cancelling on for a cancelable dialog. The explicit setCancelable(true) can go, since that is the builder's default.

Reuse also stays. The first showUrl builds the dialog and stores it in connectingDialog, and later calls find it there and only replace the text of connectingMessage before calling show. If the presenter reports one SSID and then another while the spinner is up, the same dialog simply displays the second name. Calling show on a dialog that is already showing does not open a second window, and setting the click listener again replaces an equivalent one.

Owning the dialog also means deciding when it ends. onPause dismisses the spinner, but a callback that arrives after the pause and before the view is destroyed can show it again, and nothing then closes it when the activity goes away. I add onDestroyView, which dismisses the dialog and clears both references. A view created later then builds a fresh dialog on whatever activity is current, instead of reusing one tied to an old context. dismissDialog no longer needs the activity check, because dismiss does nothing on a dialog that is not showing.

Nothing changes for code outside the fragment. QrCodeResultActivity maps "wifi" to a WifiResultFragment created without arguments, and that constructor is untouched, as are the signatures the presenter calls. What users notice is the Cancel button and slightly different spacing. The header comment should also mention the button and the additional dismissal, since it describes how the spinner ends.

A test should pin down four things. After showUrl, clicking the negative button calls presenter.onStart once and leaves the dialog showing, and onReset then closes it. A back key-down has the same effect. Pausing a page on which showUrl never ran leaves connectingDialog null, and showUrl on a detached fragment returns without an exception. Finally, a spinner shown after onPause is gone once onDestroyView has run.

@@ -4,19 +4,25 @@
  * WifiConnector formats it into the detail text. The connect button calls the presenter, which is
  * created with this fragment as its QrResultView. The presenter calls back: showUrl shows a
  * spinner naming the quoted SSID, showText shows a non-cancelable alert, setLayout shows a toast,
- * and onReset dismisses the spinner, as onPause also does. View creation and button clicks are
- * reported with the page name mapped from the scan result code.
+ * and onReset dismisses the spinner, as onPause and onDestroyView also do. The spinner's Cancel
+ * button and the back key both call presenter.onStart. View creation and clicks on the connect
+ * button are reported with the page name mapped from the scan result code.
  */
 package com.huawei.scanner.qrcodemodule.view
 
 import android.app.AlertDialog
-import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.huawei.base.log.Logger
 import com.huawei.scanner.codescanmodule.entities.WifiDataInfo
@@ -48,10 +54,15 @@
     private val presenter: WifiResultView by inject { parametersOf(this) }
 
     /**
-     * One ProgressDialog is built lazily and reused, so repeated showUrl calls reconfigure the
-     * same dialog, and dismissDialog acts on that same instance.
-     */
-    private val progressDialog: ProgressDialog by lazy { ProgressDialog(activity) }
+     * Built by the first showUrl call and reused by later ones until onDestroyView clears it.
+     * While it is null there is no spinner, and dismissDialog has nothing to do.
+     */
+    private var connectingDialog: AlertDialog? = null
+
+    /**
+     * The text next to the spinner in connectingDialog, replaced by every showUrl call.
+     */
+    private var connectingMessage: TextView? = null
 
     private val hwToast by lazy { ContextToast(requireActivity()) }
 
@@ -114,23 +125,57 @@
     }
 
     override fun showUrl(ssid: String) {
-        progressDialog.setMessage(
-            activity?.getString(R.string.qr_wlan_connect, CodeModuleUtil.quote(ssid)))
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // Nothing is built for a detached fragment or a finishing activity.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val dialog = connectingDialog ?: buildConnectingDialog(host).also { connectingDialog = it }
+        connectingMessage?.text =
+            host.getString(R.string.qr_wlan_connect, CodeModuleUtil.quote(ssid))
+        dialog.show()
+        // The button exists only after show. A listener given to the builder would also close the
+        // dialog, while this one only calls presenter.onStart, as the back key does.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            presenter.onStart()
+        }
+    }
+
+    private fun buildConnectingDialog(host: Context): AlertDialog {
+        val builder = AlertDialog.Builder(host)
+        // The builder's context carries the dialog theme, so the content matches the dialog.
+        val connecting = builder.setView(buildConnectingView(builder.context))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnKeyListener { dialog, keyCode, event ->
+                onDialogKey(dialog, keyCode, event)
+            }
+            .create()
         // Touching outside does not cancel the spinner, and the key listener consumes back, so
         // back runs presenter.onStart instead of a plain cancel.
-        progressDialog.setCancelable(true)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setOnKeyListener { dialog, keyCode, event ->
-            onDialogKey(dialog, keyCode, event)
-        }
-        showProgress()
-    }
-
-    private fun showProgress() {
-        if (activity != null && activity?.isFinishing != true) {
-            progressDialog.show()
-        }
+        connecting.setCanceledOnTouchOutside(false)
+        return connecting
+    }
+
+    private fun buildConnectingView(themedContext: Context): View {
+        val message = TextView(themedContext)
+        message.setPaddingRelative(dpToPx(themedContext, CONNECTING_GAP_DP), 0, 0, 0)
+        connectingMessage = message
+
+        val padding = dpToPx(themedContext, CONNECTING_PADDING_DP)
+        val content = LinearLayout(themedContext)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(themedContext))
+        // The message takes the width the spinner leaves, so a long SSID wraps.
+        content.addView(
+            message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return content
+    }
+
+    private fun dpToPx(themedContext: Context, dp: Float): Int {
+        val metrics = themedContext.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -152,9 +197,7 @@
     private fun dismissDialog() {
         // Dismissal still runs while the activity is finishing, so the dialog window is not
         // left attached.
-        if (activity != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        connectingDialog?.dismiss()
     }
 
     override fun setLayout(stringResId: Int) {
@@ -177,6 +220,15 @@
         dismissDialog()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A showUrl call after onPause can bring the spinner back, so it is dismissed here too.
+        // The dialog is tied to the current activity, so a later view builds its own.
+        dismissDialog()
+        connectingDialog = null
+        connectingMessage = null
+    }
+
     private fun connectWifi() {
         // Result code -1 is used when no scan status came with the intent.
         val resultCode: Int = scanStat?.resultCode ?: -1
@@ -187,5 +239,9 @@
 
     companion object {
         private const val TAG = "WifiResultFragment"
+
+        // Space around the spinner row, and between the spinner and its message
+        private const val CONNECTING_PADDING_DP = 24f
+        private const val CONNECTING_GAP_DP = 16f
     }
 }
